The activity history table repeats the same small steps in several places. The constructor spells out an identical four-line setup for each of its five columns, changing only the index and width. setCodeMap and setData each repeat the unwrap-and-type-check through the sorting wrapper. The code and status columns each repeat the map lookup. Any change to one copy, such as a new width, another model check or a different map key, has to be made again in the others. Each of these steps should be written once, with no change in what the table shows or does.

The constructor builds a SortedTableModel, sets it, creates one shared renderer and then walks the five columns by hand. Each column gets the same three statements: fetch the TableColumn from columnModel, set a preferred width and attach cellRenderer. The only differences between the five blocks are the index and the width, which is 30 for columns 0 to 3 and 300 for column 4. The widths are the one real piece of information there, and they sit scattered across twenty lines instead of in one place.

The two public setters have the same problem on a smaller scale. setCodeMap and setData both cast getModel() to SortedTableModel, call getTableModel(), check instanceof AppActivityHistoryModel and then forward the call. The comment about what happens when the inner model is some other type is attached only to setCodeMap, though it is just as true of setData. Inside the model, cases 1 and 2 of getValueAt perform the same lookup, boxing getActCodeId() into a new Long, fetching from codeMap and casting to AppActivityCodeVO. They differ only in whether getCode or getStatusCode is read from the result.

For the columns I want the widths in a single private static final int array, indexed by model column, and a loop that applies width and renderer for each index. A loop driven by getColumnCount() was another option. But the widths have to come from somewhere, and driving the loop by the array length keeps the two from drifting. With five entries it touches exactly the columns 0 to 4 that the current blocks touch. Column 4 still gets 300 and the others 30. The renderer is still the one instance, so the note about a single resetRenderer call in tableChanged remains correct. The comment that explains why this setup must follow setModel stays right above the loop.

For the setters I want one private method that reaches through the wrapper and returns the inner AppActivityHistoryModel, or null when the inner model is something else. Both setters then forward to it only when it is non-null. The cast to SortedTableModel stays inside that method. If the outer model were ever replaced, the same ClassCastException would still come out, just as it does today. The explanatory comment moves onto the helper, where it now covers both callers. I keep the method private. Callers elsewhere in the program already cast getModel() themselves to reach addRow, and widening the API is not part of this work.

For the lookup I want a private method on the inner model that takes the record and returns the AppActivityCodeVO. Cases 1 and 2 then read getCode or getStatusCode from its result. The existing comment about boxing as a Long, so the key equals the map's keys, moves into that method's documentation, because that is where the boxing happens. The line in case 1 saying status goes through the same lookup becomes literally true and no longer needs saying there.

The edge cases must come out unchanged. If setCodeMap has not run yet, codeMap is null and rendering column 1 or 2 throws a NullPointerException today. The helper dereferences the same null field, so it throws the same exception. If the map has no entry for a record's id, get returns null and calling getCode on it throws a NullPointerException, before and after. setData with the inner model of another type still silently does nothing. Both setters still fire exactly one fireTableDataChanged through the inner model, so tableChanged still clears the selection and resets the renderer once per call.

Take a record whose getActCodeId is 7 and a map with an entry under Long 7. Today getValueAt(row, 1) evaluates codeMap.get(new Long(7)), casts it and returns getCode(). After the refactor lookupCode(vo) evaluates the same expression and getValueAt returns the same getCode() value. Column 2 likewise returns the same getStatusCode(). For the constructor, before and after, column 4 has preferred width 300 and column 2 has 30, each with cellRenderer attached.

A test should pin the preferred widths of all five columns on a fresh table and check that each column's renderer is the same instance. It should set a code map and data and compare getValueAt for columns 1 and 2 against the map entry. It should also confirm that setData followed by getRowCount reflects the new records. The existing checks on comment values at column 4 should keep passing untouched.

@@ -34,6 +34,11 @@
  */
 public class AppActivityHistoryTable extends JTable {
 
+    /**
+     * Preferred widths by model column: date, code, status, user and comment.
+     */
+    private static final int[] COLUMN_WIDTHS = { 30, 30, 30, 30, 300 };
+
     private EASDefaultTableCellRenderer cellRenderer;
 
     public AppActivityHistoryTable() {
@@ -48,30 +53,14 @@
         // tableChanged covers every column.
         cellRenderer = new EASDefaultTableCellRenderer(this);
 
-        TableColumn column = null;
-
         // The columns exist only because setModel above built them from the model, so this setup
         // must stay after setModel. Under JTable's default auto-resize the preferred widths act as
         // shares: 30 each for the first four and 300 for the comment.
-        column = this.columnModel.getColumn(0);
-        column.setPreferredWidth(30);
-        column.setCellRenderer(cellRenderer);
-
-        column = this.columnModel.getColumn(1);
-        column.setPreferredWidth(30);
-        column.setCellRenderer(cellRenderer);
-
-        column = this.columnModel.getColumn(2);
-        column.setPreferredWidth(30);
-        column.setCellRenderer(cellRenderer);
-
-        column = this.columnModel.getColumn(3);
-        column.setPreferredWidth(30);
-        column.setCellRenderer(cellRenderer);
-
-        column = this.columnModel.getColumn(4);
-        column.setPreferredWidth(300);
-        column.setCellRenderer(cellRenderer);
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            TableColumn column = this.columnModel.getColumn(i);
+            column.setPreferredWidth(COLUMN_WIDTHS[i]);
+            column.setCellRenderer(cellRenderer);
+        }
 
     }
 
@@ -167,20 +156,30 @@
      * setCodeMap - sets the Code Map variable
      */
     public void setCodeMap(Map codeMap) {
-        // The cast assumes the table model is still the SortedTableModel set in the constructor.
-        // If the inner model is some other type, the call does nothing.
+        AppActivityHistoryModel historyModel = getHistoryModel();
+        if (historyModel != null)
+            historyModel.setCodeMap(codeMap);
+    }
+
+    /**
+     * setData - passes the object data to the internal table model
+     */
+    public void setData(Collection data) {
+        AppActivityHistoryModel historyModel = getHistoryModel();
+        if (historyModel != null)
+            historyModel.setData(data);
+    }
+
+    /**
+     * Reaches through the sorting wrapper to the inner history model. The cast assumes the table
+     * model is still the SortedTableModel set in the constructor. If the inner model is some
+     * other type, null is returned and the setters above do nothing.
+     */
+    private AppActivityHistoryModel getHistoryModel() {
         TableModel temp = ((SortedTableModel) getModel()).getTableModel();
         if (temp instanceof AppActivityHistoryModel)
-            ((AppActivityHistoryModel) temp).setCodeMap(codeMap);
-    }
-
-    /**
-     * setData - passes the object data to the internal table model
-     */
-    public void setData(Collection data) {
-        TableModel temp = ((SortedTableModel) getModel()).getTableModel();
-        if (temp instanceof AppActivityHistoryModel)
-            ((AppActivityHistoryModel) temp).setData(data);
+            return (AppActivityHistoryModel) temp;
+        return null;
     }
 
     /**
@@ -343,12 +342,10 @@
                 }
                 break;
             case 1:
-                // The id is boxed as a Long so it equals the map's keys. Status in column 2 goes
-                // through the same lookup.
-                ret = ((AppActivityCodeVO) codeMap.get(new Long(vo.getActCodeId()))).getCode();
+                ret = lookupCode(vo).getCode();
                 break;
             case 2:
-                ret = ((AppActivityCodeVO) codeMap.get(new Long(vo.getActCodeId()))).getStatusCode();
+                ret = lookupCode(vo).getStatusCode();
                 break;
             case 3:
                 ret = vo.getUser();
@@ -359,6 +356,14 @@
             }
             return ret;
 
+        }
+
+        /**
+         * Finds the code entry for a record. The id is boxed as a Long so it equals the map's
+         * keys; columns 1 and 2 both read from the entry returned here.
+         */
+        private AppActivityCodeVO lookupCode(AppActivityHistoryVO vo) {
+            return (AppActivityCodeVO) codeMap.get(new Long(vo.getActCodeId()));
         }
 
         /**
